The pop-up menu's open and close animations are built in two nearly identical blocks. Each block separately sets the same top-right pivot, the same duration, the same accelerating interpolator and a listener on the panel. Any tweak to the pop-up's motion has to be made twice and could drift between the two. Each animation's shared setup should be defined in one place, and the pop-up must look and behave exactly as it does now.

In set_uperoptionMenu, pop_out and pop_in are each built with their own ScaleAnimation constructor call. Each then gets setDuration(durationS), the shared AccelerateInterpolator and a PopListener on this.popView. The two constructors differ only in the scale range: pop_out goes 1.0 to 0.0 and pop_in goes 0.0 to 1.0, the same range on both axes. Both pass Animation.RELATIVE_TO_SELF with 1.0f and 0.0f as the pivot, so the panel always grows from and shrinks into its top-right corner. The listeners differ only in the flag, 1 for closing and 0 for opening. Everything else is copied. A change to the pivot, the timing or the interpolator has to be made in two spots, and missing one would leave the pop-up opening and closing differently.

I want one private method that takes the start scale, the end scale and the PopListener flag and returns a configured ScaleAnimation. set_uperoptionMenu then reduces to two one-line assignments. I considered keeping a single AccelerateInterpolator and passing it in. It carries no state between runs, though, so creating one inside the method is simpler and changes nothing visible. I also considered separate X and Y ranges, but both current animations scale uniformly, so one from/to pair is enough and keeps the call sites readable. The method goes next to closePopView and btnClickMore, where the other pop-up logic already lives.

The one ordering constraint is that the listener captures this.popView when the animation is built. popView is assigned from layout_pop just before, so the two calls must stay after that assignment, as the old setter calls were. I will note this on the method. The comment about the pivot corner and the direction of each animation stays at the call site. The remarks about durationS being 160 ms, the acceleration and the listener flag move into the method's documentation, so no comment describes code that is no longer there. closePopView and btnClickMore still use pop_out and pop_in unchanged, after clearAnimation, so their toggling behaviour is unaffected.

Take the closing case as an example. Today pop_out is ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.0f) with duration durationS and a PopListener(popView, 1). With the new method, a call with 1.0f, 0.0f and 1 produces exactly that constructor call, duration and listener. The opening call with 0.0f, 1.0f and 0 likewise matches the old pop_in with PopListener(popView, 0).

A test should check that both fields end up with the same duration, an AccelerateInterpolator and the expected scale direction. It should also check that tapping the more action and then the background still plays pop_in and then pop_out on popView, leaving the panel hidden.

@@ -532,26 +532,11 @@
 		View test1View = rootView.findViewById(R.id.poupmenulayout);
 
 		popView = test1View.findViewById(R.id.layout_pop);
-		AccelerateInterpolator accInterpolator = new AccelerateInterpolator();
-
-		// Both animations scale around the panel's top-right corner (pivot at 1.0 of its width and
-		// 0.0 of its height), so it shrinks into and grows out of that corner; pop_out goes from
-		// full size to zero, pop_in the reverse.
-		pop_out = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		pop_in = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-
-		// Both run for durationS, 160 ms, speeding up toward the end; the PopListener flag is 1
-		// for the closing animation and 0 for the opening one.
-		pop_out.setDuration(durationS);
-		pop_out.setInterpolator(accInterpolator);
-		pop_out.setAnimationListener(new PopListener(this.popView, 1));
-		pop_in.setDuration(durationS);
-		pop_in.setInterpolator(accInterpolator);
-		pop_in.setAnimationListener(new PopListener(this.popView, 0));
+
+		// Both animations scale around the panel's top-right corner, so it shrinks into and grows
+		// out of that corner; pop_out goes from full size to zero, pop_in the reverse.
+		pop_out = createPopAnimation(1.0f, 0.0f, 1);
+		pop_in = createPopAnimation(0.0f, 1.0f, 0);
 
 		pop_background = test1View.findViewById(R.id.pop_background);
 		pop_background.setOnClickListener(new View.OnClickListener() {
@@ -613,6 +598,21 @@
 				closePopView();
 			}
 		});
+	}
+
+	/**
+	 * Builds a pop-up scale animation pivoted at the panel's top-right corner (1.0 of its width,
+	 * 0.0 of its height), running for durationS, 160 ms, and speeding up toward the end. The flag
+	 * goes to PopListener, 1 for closing and 0 for opening; popView must already be assigned.
+	 */
+	private ScaleAnimation createPopAnimation(float from, float to, int popFlag) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		animation.setDuration(durationS);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setAnimationListener(new PopListener(this.popView, popFlag));
+		return animation;
 	}
 
 	@SuppressLint("WrongConstant")
